A NativeAdView gets its placement id and template only once, when it is constructed. A view declared in XML without a placement_id stays empty for good: loadAd returns false and nothing can fix it short of building a new view. The template cannot be switched either, for example to show the medium layout once there is room. Apps should be able to set or change both after construction, and the view should keep its layout, request and load callbacks consistent. A response that arrives for a placement or template that has since been replaced must not be drawn into the wrong views.

Today everything hinges on initView. It reads the XML attributes if there are any, and it gives up with a log line when placementId is still null. Otherwise it creates the NativeAdRequest and inflates either am_small_template_view or am_medium_template_view straight into this FrameLayout with attachToRoot true. Nothing in the class writes placementId or template after that. There is getPlacementID and getAdTemplate, but no matching setter, so the state picked in the constructor is final in practice.

That matters most for the XML path. A layout that declares the view but leaves the id to code, which is a common pattern when ids come from remote config, ends with request null and no children. Every later call sees that: loadAd logs am_you_should_set_placement_id and returns false, getRequestParameters returns null, and setClickThroughAction silently drops its argument. The template has the same problem in a milder form. The constructor chooses it, and the only way to show the other layout is to throw the view away and build a new one.

I want two public setters, setPlacementID and setTemplate, with setPlacementID mirroring the existing getPlacementID getter, because callers have to use them by name. I am not making the fields mutable and leaving it to loadAd to notice, because loadAd does not inflate anything. The layout has to exist before a response arrives, and the bind methods look up their views with findViewById on this view.

The inflation step has to be callable more than once, so I pull it out of initView into a private inflateTemplate. initView keeps its order: attributes first, then the null check, then the request, then inflateTemplate. The constructor behaviour stays as it is. The new method picks the layout id by the same switch as before, SMALL_TEMPLATE or the default gives the small layout and MEDIUM_TEMPLATE gives the medium one, and it still inflates with attachToRoot true.

The awkward part is removing the old template. removeAllViews would be simplest, but the view is a FrameLayout that apps can put children into from XML, and those children must survive a template switch. Inflating with attachToRoot false and adding the single returned view would also work, except that I cannot rule out a merge root in the template layouts, and a merge root cannot be inflated that way. So I note getChildCount before inflating, and afterwards I record every child from that index up to the new count in a templateViews list. On the next call exactly those children are removed and the list is cleared. This works whether the layout has one root or several merged children. A side effect worth naming is that a re-inflated template is added after any other children, so it now draws above them. With the first inflation during construction that question does not come up, because XML children are added after the constructor returns.

setPlacementID ignores null and logs the existing am_you_should_set_placement_id message, since null is exactly the state that message already describes. If a request already exists and the id is equal, nothing happens, so calling it on every bind of a list item does not throw away a working request. Otherwise it stores the id and creates a new NativeAdRequest with getContext(). If this is the first request, it also inflates the template, which completes what the constructor skipped. If it replaces an earlier request, the layout is already there and stays. The old request's click-through action is carried over when it is not null, so a value the app set earlier is not lost when the id changes. The comment on setClickThroughAction stays true: a value set before any request exists is still dropped.

setTemplate ignores null, because the switch in inflateTemplate would throw on it, and it ignores the template already in use. Otherwise it stores the new value and re-inflates at once when a request exists, so the views of an ad already on screen are removed. Without a request only the field changes. The first setPlacementID then inflates the right layout, which matches the class rule that no layout exists until there is a placement id. The next loadAd picks the required assets from the template field as it does now, so a switch to MEDIUM_TEMPLATE makes it ask for IMAGE_MAIN too.

Once these values can change, loadAd's callback becomes a real hazard. Today onAdLoaded binds by reading the template field when the response arrives, and the comment says so. Consider a view that starts loadAd with SMALL_TEMPLATE, which asks for five assets, and then setTemplate(MEDIUM_TEMPLATE) runs before the response arrives. Under the new setter the medium layout is in place, so the switch would call bindMediumTemplate and put resp.getImage() into the main image view, although IMAGE_MAIN was never required. Likewise, after setPlacementID("b") replaces the request used for placement "a", the old request's listener still points at this view. A late ad for "a" would then fill the views, and requestListener would report it as if it answered the current placement.

To handle both, loadAd captures the request and template it is working with in two final locals just before setListener. In onAdLoaded, a response whose captured request is no longer the current one is dropped without telling requestListener, and onAdFailed gets the same guard. The app asked for a different placement, and a success or failure for the old one would only confuse it. A changed template is handled differently, because the request is still the one the app is using. The app's listener is told first, as before, and then binding is skipped with a Clog.d line, since the layout no longer matches the assets that were asked for. When nothing has changed the switch runs exactly as it does today, and I rewrite its comment to say that binding uses the template the load was started with.

I thought about cancelling or unregistering the old request instead of checking identity in the callback. But this class never calls anything like that on NativeAdRequest, and the identity check needs nothing beyond what is already here. The check also compares against the field on the outer view, not a copy, so a setPlacementID call in between is always seen.

Two examples make the new behaviour concrete. Take a view inflated from XML with a template attribute of medium and no placement_id. Today request is null, there are no children, and loadAd() returns false. With the change, setPlacementID("123") creates the request and inflates am_medium_template_view, templateViews holds that layout's children, and loadAd() asks for the six medium assets and returns request.loadAd(). Now take a view built in code with "123" and SMALL_TEMPLATE. loadAd() is called, and then setTemplate(MEDIUM_TEMPLATE) runs before the response. Today's code has no way to reach that state. With the change, the small children are removed, the medium ones are inflated, and when the response arrives requestListener.onAdLoaded still fires but nothing is bound. The next loadAd() asks for IMAGE_MAIN and binds normally.

The class comment at the top and the comments on placementId, template and request all describe the value as fixed after construction, so I reword them to mention the setters. I also add a short comment on templateViews saying why it holds only the template's own children.

A test should pin down several things. An XML-style view without an id becomes loadable after setPlacementID. Calling setPlacementID twice with the same id keeps the same request, as getRequestParameters returns the same object. The click-through action survives an id change. setTemplate replaces the template children but leaves a foreign child in place. A stale onAdLoaded reaches neither requestListener nor the views after an id change, and after a template change it reaches requestListener but leaves the views unbound.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that shows one native ad in one of two built-in layouts, small or medium. A
  * constructor, called from code or from XML attributes, sets the placement id and template,
- * creates a NativeAdRequest and inflates the matching layout as child views. loadAd then tells the
- * request which assets that template needs and starts loading; on success the response fills the
- * inflated views and registers them for tracking. Load results go to the optional requestListener
- * and click events to the optional eventListener. If no placement id is set, no request or layout
- * is created, and the request-based methods return false or null or do nothing.
+ * creates a NativeAdRequest and inflates the matching layout as child views. Both can also be set
+ * later with setPlacementID and setTemplate, which replace the request or the inflated layout.
+ * loadAd then tells the request which assets that template needs and starts loading; on success
+ * the response fills the inflated views and registers them for tracking. Load results go to the
+ * optional requestListener and click events to the optional eventListener. Until a placement id
+ * is set, no request or layout is created, and the request-based methods return false or null or
+ * do nothing.
  */
 package net.briteren.sdk;
 
@@ -29,20 +31,26 @@
 
 public class NativeAdView extends FrameLayout implements AdInterface {
     /**
-     * Stays null unless the code constructor or the XML placement_id attribute sets it; initView
-     * stops early while it is null.
+     * Stays null until the code constructor, the XML placement_id attribute or setPlacementID sets
+     * it; initView stops early while it is null.
      */
     private String placementId = null;
     /**
-     * Used as is when the XML has no template attribute; the code constructor replaces it with its
-     * argument.
+     * Used as is when the XML has no template attribute; the code constructor and setTemplate
+     * replace it with their argument.
      */
     private NativeAdTemplate template = NativeAdTemplate.SMALL_TEMPLATE;
     /**
-     * Stays null when no placement id was given, so every method that uses it checks for null
-     * first.
+     * Stays null until a placement id is given, so every method that uses it checks for null
+     * first. setPlacementID swaps in a new request, which makes a load started on the old one
+     * stale.
      */
     private NativeAdRequest request = null;
+    /**
+     * The children that the current template layout added, so a template change removes only
+     * them and leaves any other children of this view in place.
+     */
+    private final List<View> templateViews = new ArrayList<>();
     /**
      * Read when a click arrives, not when tracking is registered, so a listener set after loadAd
      * still gets later clicks.
@@ -118,6 +126,18 @@
         }
 
         request = new NativeAdRequest(context, placementId);
+        inflateTemplate(context);
+    }
+
+    /**
+     * Removes the children of the previous template, if any, and inflates the layout for the
+     * current template.
+     */
+    private void inflateTemplate(Context context) {
+        for (View child : templateViews) {
+            removeView(child);
+        }
+        templateViews.clear();
 
         // The small layout is the default; only MEDIUM_TEMPLATE switches to the medium layout.
         int layoutID = R.layout.am_small_template_view;
@@ -131,8 +151,13 @@
         }
 
         // attachToRoot is true, so the template's views become children of this view, which is
-        // where the bind methods find them by id.
+        // where the bind methods find them by id. The children the inflation adds are remembered
+        // so a later template change can remove exactly them.
+        int firstTemplateChild = getChildCount();
         LayoutInflater.from(context).inflate(layoutID, this, true);
+        for (int i = firstTemplateChild; i < getChildCount(); i++) {
+            templateViews.add(getChildAt(i));
+        }
     }
 
     @Override
@@ -175,6 +200,51 @@
 
     public NativeAdTemplate getAdTemplate() {
         return template;
+    }
+
+    /**
+     * Sets or changes the placement id. The first time one is set, the request is created and the
+     * template layout is inflated; later changes replace the request, keep its click-through
+     * action, and make any load still running on the old request stale. A null id is ignored, and
+     * setting the current id again does nothing.
+     */
+    public void setPlacementID(String placementID) {
+        if (placementID == null) {
+            Clog.e(Clog.nativeLogTag, Clog.getString(R.string.am_you_should_set_placement_id));
+            return;
+        }
+        if (request != null && placementID.equals(placementId)) {
+            return;
+        }
+
+        NativeAdRequest oldRequest = request;
+        placementId = placementID;
+        request = new NativeAdRequest(getContext(), placementId);
+        if (oldRequest != null) {
+            ClickThroughAction clickThroughAction = oldRequest.getClickThroughAction();
+            if (clickThroughAction != null) {
+                request.setClickThroughAction(clickThroughAction);
+            }
+        } else {
+            inflateTemplate(getContext());
+        }
+    }
+
+    /**
+     * Sets or changes the template. With a request in place the layout is swapped at once and the
+     * views of any ad already shown are removed; the next loadAd asks for the new template's
+     * assets. Without a request only the field changes, and the layout follows when a placement id
+     * is set. A null template is ignored, and setting the current template again does nothing.
+     */
+    public void setTemplate(NativeAdTemplate adTemplate) {
+        if (adTemplate == null || adTemplate == template) {
+            return;
+        }
+
+        template = adTemplate;
+        if (request != null) {
+            inflateTemplate(getContext());
+        }
     }
 
     public void setEventListener(NativeAdEventListener listener) {
@@ -229,17 +299,28 @@
         }
 
         // Each call installs a new listener on the request, replacing the one from an earlier
-        // call.
+        // call. The request and template in use now are captured so a late callback can tell
+        // whether setPlacementID or setTemplate has changed them since.
+        final NativeAdRequest loadingRequest = request;
+        final NativeAdTemplate loadingTemplate = template;
         request.setListener(new NativeAdRequestListener() {
             @Override
             public void onAdLoaded(NativeAdResponse response) {
+                // A response for a request that setPlacementID has replaced is dropped.
+                if (loadingRequest != request) {
+                    return;
+                }
                 // The app's listener is told first, so it sees the response before the views are
                 // filled.
                 if (requestListener != null) {
                     requestListener.onAdLoaded(response);
                 }
-                // Binding uses the current template field, the same field that chose the layout
-                // and the required assets.
+                // Binding uses the template the load was started with, which chose the required
+                // assets; if setTemplate has changed it since, the layout no longer matches them.
+                if (loadingTemplate != template) {
+                    Clog.d(Clog.nativeLogTag, "Template changed while the ad was loading; the response is not bound.");
+                    return;
+                }
                 switch (template) {
                     case SMALL_TEMPLATE:
                         bindSmallTemplate(response);
@@ -252,6 +333,10 @@
 
             @Override
             public void onAdFailed(ResultCode code) {
+                // A failure for a request that setPlacementID has replaced is dropped.
+                if (loadingRequest != request) {
+                    return;
+                }
                 if (requestListener != null) {
                     requestListener.onAdFailed(code);
                 }
